Stone thrown up by the moonsault ignores uneven ground. Each piece settles on the height of whatever was below it when it first started to fall, even if it has since travelled somewhere else. Near a ledge, pieces come to rest in mid-air. Next to a step, they slide into the block. Pieces already skidding have the same trouble.

Falling and skidding stone should respect the ground it is actually over: drop past an edge, stop at the side of a rise, and never be lost where no ground is found beyond solid footing. Flat ground should look as it does now.

A flying chip gets its velocity from gravity and drag, moves by it, and once it is heading down it asks restFloor for a resting height. That request sits behind a NaN check on c.floor, so it happens exactly once per chip, at the first descending position. Every later landing test compares the chip's current height with that first answer.

The cause is that c.floor describes a place, while the code treats it as a property of the chip. The horizontal velocity does not stop when the fall begins, so a chip can finish a good way from the point that was probed. On level ground the two heights agree and nobody notices. Beside a ledge or a step they do not.

Take a chip whose first descending position is x = 4.9, y = 2.0, moving in +x, with ground at 0 up to x = 5 and at -3 beyond it. The present lines store a floor of 0. The chip crosses the edge, keeps falling, and is set down at 0 plus REST_LIFT, which is 0.05, with three blocks of air under it. With the new lines, crossing x = 5 triggers another probe, the floor becomes -3, and the chip carries on down to -2.95 if it lives that long.

The skid branch has the same gap in a simpler form. It scales the velocity by 0.64, adds it to the position and never looks at the ground. Suppose a chip rests at 64.05, x = 4.99, with a horizontal velocity of 0.034, and the ground falls to 63 at x = 5. One tick later it is at about x = 5.012, still at 64.05, hanging over the drop. Under the new lines the probe gives 63, the resting height is 63.05, the chip sits a full block above it, and so it stops counting as landed and falls again on the next tick.

The direct fix would be to call restFloor on every descending tick. I don't want that, because a chip that hardly moves sideways would repeat the same probe for its whole fall. Instead I remember which patch of ground the stored floor belongs to and probe again only when the chip enters a different one. I use half-block patches rather than whole blocks, because stairs and similar shapes change height in the middle of a block. Whether the probe resolves such shapes is something I still have to check; if it works per block, the finer patch only costs a few extra calls.

Re-probing alone would create a new fault at rises. If a falling chip at y = 64.3 drifts from ground at 64 onto a half step at 64.5, the landing test would pass at once and lift it to 64.55, a visible hop upwards. The present lines do something else wrong here: they keep 64 and let the chip sink into the step. What should happen is that the chip hits the side and drops down in front of it.

So a move into a new patch is refused when the ground there is higher than the chip was before the move. In that example 64.5 is above 64.3, the speed into the step is dropped, and the chip comes to rest at 64.05 beside it. A chip that was above the top before the tick and would end below it is still allowed in, and it lands on top, which is correct. For a skidding chip the same rule lets it ride over a rise of up to REST_LIFT and stops it at anything taller.

A probe that finds nothing needs care. restFloor returns NO_FLOOR when the surface comes back at or above the probe's start, and that is probably also what a probe starting inside a tall wall produces. I can't tell a wall from a void by that value. If I accepted it, a chip that had solid ground a moment ago would fall through the terrain until its life ran out. Refusing the move whenever the chip currently has a real floor covers both cases: against a wall it slides down the face, and at the brink of a void it settles on the last ground it had.

That refusal must not apply to a chip that has no ground yet. The comparison c.floor > NO_FLOOR is false both for NaN and for NO_FLOOR itself, so the first probe is always accepted, as it is today. A chip that starts its descent over nothing also keeps probing as it drifts and can land once it reaches ground. The comment in restFloor says such a chip falls until its life runs out, which is no longer the whole truth, so it has to be reworded.

When a move is refused I don't want to kill all sideways speed, since a chip skimming along a wall would stick to it. I try the full step first, then the x part alone, then the z part alone, and finally a purely vertical step. The last one cannot be refused: it stays in the patch the floor was taken from. The accepted step also becomes the velocity, so a blocked direction stays blocked instead of being retried every tick.

For the skid I need a tolerance before a chip takes off again. Without one, a drop of a sixteenth of a block would send it back into the falling state for no visible gain. I set it to 0.10 of a block: smaller drops are followed by placing the chip at the new resting height, larger ones make it fall. A chip that falls a second time passes through the ordinary landing code a second time, and loses horizontal speed again there, which suits a stone bouncing off a ledge.

While a chip is climbing I leave things alone. It has no floor yet and simply adds its velocity, just as now, so it can still pass through an overhang on the way up. That is a separate matter and doesn't leave it resting at a wrong height.

On level ground the outcome is the same as today. The first probe is taken at the same position, later probes return the same height, no step is refused, and placing a skidding chip at floor plus REST_LIFT gives the height it already has. The extra cost is a probe per patch crossed, and at most three in a tick where a chip is blocked. Callers build the effect from a source, a target, a scale and a duration, and nothing about that needs to change.

A test should pin down five situations: level ground with unchanged resting height; a fall across a ledge ending on the lower ground; a skid over an edge that lands again; a falling chip meeting a half step and resting in front of it; and a chip with ground under it meeting a patch where the probe finds nothing, which must settle on the ground it had. A glancing hit, where only one horizontal component survives, is worth a sixth. These probably need a small level with known surfaces, since the heights come from the surface probe.

@@ -77,6 +77,10 @@
     private static final double REST_LIFT = 0.05;
     /** Share of horizontal speed a chip keeps when it lands. */
     private static final double SKID = 0.34;
+    /** Side, in blocks, of the square patch of ground one floor probe stands for. */
+    private static final double FLOOR_PATCH = 0.5;
+    /** Drop in the floor a skidding chip follows without falling again. */
+    private static final double SKID_DROP = 0.10;
     /** Returned by {@link #restFloor} when nothing lies under a point. */
     private static final double NO_FLOOR = Double.NEGATIVE_INFINITY;
     /** How far above a point the floor probe starts. */
@@ -110,6 +114,9 @@
         int age;
         int life;
         double floor = Double.NaN;
+        /** Patch of ground the floor was probed over; unused while the floor is NaN. */
+        int patchX;
+        int patchZ;
         boolean landed;
     }
 
@@ -393,7 +400,7 @@
         double s = surfaceUnder(at.x, at.z, p);
         // When the surface probe comes back at or above its start, nothing was found below, and
         // NO_FLOOR is returned. A chip with that floor never passes the landing test and keeps
-        // falling until its life runs out.
+        // falling until it drifts over ground or its life runs out.
         return s >= p - 1.0e-6 ? NO_FLOOR : s;
     }
 
@@ -403,10 +410,12 @@
             Chip c = it.next();
             if (!c.landed) {
                 c.vel = c.vel.subtract(0, CHIP_FALL, 0).scale(CHIP_DRAG);
-                c.pos = c.pos.add(c.vel);
-                if (c.vel.y < 0.0) {
-                    // The floor is probed once, on the way down.
-                    if (Double.isNaN(c.floor)) c.floor = restFloor(c.pos);
+                if (c.vel.y >= 0.0) {
+                    // Still climbing, so no floor is needed yet.
+                    c.pos = c.pos.add(c.vel);
+                } else {
+                    // On the way down the floor follows the ground the chip passes over.
+                    drift(c);
                     if (c.pos.y < c.floor + REST_LIFT) {
                         c.pos = new Vec3(c.pos.x, c.floor + REST_LIFT, c.pos.z);
                         // Landing zeroes vertical speed and keeps SKID of the horizontal speed;
@@ -421,14 +430,64 @@
                     }
                 }
             } else if (c.vel.lengthSqr() > 1.0e-5) {
-                // Skid out along the ground.
+                // Skid out along the ground, stopping against a rise.
                 c.vel = c.vel.scale(0.64);
-                c.pos = c.pos.add(c.vel);
+                drift(c);
+                double rest = c.floor + REST_LIFT;
+                if (c.pos.y - rest > SKID_DROP) {
+                    // Over an edge: the chip falls again and lands a second time lower down.
+                    c.landed = false;
+                } else {
+                    c.pos = new Vec3(c.pos.x, rest, c.pos.z);
+                }
             }
             // Removal goes through the iterator, so the list can shrink safely while it is being
             // walked.
             if (++c.age >= c.life) it.remove();
         }
+    }
+
+    /**
+     * Move a chip by its velocity over uneven ground. Where the way is closed it
+     * loses the speed that ran into the obstacle and keeps the rest.
+     */
+    private static void drift(Chip c) {
+        if (enter(c, c.vel)) return;
+        // A glancing hit slides along the face on whichever axis is still open.
+        if (enter(c, new Vec3(c.vel.x, c.vel.y, 0))) return;
+        if (enter(c, new Vec3(0, c.vel.y, c.vel.z))) return;
+        // A purely vertical step stays over the chip's own patch, so it is never refused.
+        enter(c, new Vec3(0, c.vel.y, 0));
+    }
+
+    /**
+     * Try one step for a chip, probing the floor again when the step leads over
+     * another patch of ground.
+     *
+     * @return false, with the chip untouched, when the step is closed
+     */
+    private static boolean enter(Chip c, Vec3 step) {
+        Vec3 next = c.pos.add(step);
+        int px = patchOf(next.x);
+        int pz = patchOf(next.z);
+        if (Double.isNaN(c.floor) || px != c.patchX || pz != c.patchZ) {
+            double under = restFloor(next);
+            // A chip with ground under it never trades that for no ground at all, and it cannot
+            // pass into a rise whose top was already above it. Without ground yet (NaN or
+            // NO_FLOOR) the comparison is false and any answer is taken.
+            if (c.floor > NO_FLOOR && (under == NO_FLOOR || under > c.pos.y)) return false;
+            c.floor = under;
+            c.patchX = px;
+            c.patchZ = pz;
+        }
+        c.pos = next;
+        c.vel = step;
+        return true;
+    }
+
+    /** Index, along one axis, of the patch of ground a coordinate falls in. */
+    private static int patchOf(double v) {
+        return (int) Math.floor(v / FLOOR_PATCH);
     }
 
     /** Radius of the shock ring: tight while pinned, spreading as the pin lets go. */
